The live tests scan the host layout's children by hand in two places: once to see whether an image pre-roll is showing, and once to count the relayout containers after the ads end twice. Each copy has its own index loop and type check. Both should use one shared way of counting layout children of a type, so later view checks stay short and consistent.

Two loops walk `host.layout` child by child. `imageShown()` runs from 0 to `getChildCount()`, returns true at the first child that is an `ImageView`, and returns false otherwise. Inside `liveStartsOnceWhenTheAdsEndTwice`, a local `containers` counter walks the same range and adds 1 for each `NewTVRelayoutContainer` found through an inline ternary. The only real difference between them is the type tested. The rest is the same scaffolding written twice, and any further assertion about views in the layout would probably copy it a third time.

I'll add one private helper that takes a `Class<?>` and returns how many direct children of `host.layout` are instances of it, using `type.isInstance`. `imageShown()` stays, because it is passed as a method reference to `ExampleRunner.runUntil` and read well in assertions, but its body becomes a check that the count for `ImageView.class` is greater than zero. The container test then asserts `1` against the count for `NewTVRelayoutContainer.class`, and the `containers` local goes away. I prefer a count over a boolean "any child of type" helper because the container test needs an exact number. A boolean could not express "exactly one", and that is the whole point of the duplicate-end test.

`instanceof` with a literal class and `Class.isInstance` agree for every child, including subclasses, so the type tests behave the same. The one behavioural detail is that the old `imageShown()` stopped at the first match and the new version counts every child. The boolean is identical either way, and the extra iterations over a handful of views cost nothing. With no children the count is 0, so `imageShown()` is false and the container assertion fails as it did before. A layout holding a `NewTVRelayoutContainer` and an `ImageView` gives a container count of 1 before and after. `imageShown()` is true in both versions, stopping at the image under the old loop and counting it under the new one.

Take two example layouts. A layout holding one `ImageView` gives true from `imageShown()` today and 1 > 0, also true, afterwards. A layout holding two `NewTVRelayoutContainer` views sets `containers` to 2 today and fails `assertEquals(1, ...)`. The helper returns 2 and the same assertion fails with the same expected and actual values, so the duplicate-player check stays as strict as it is.

No other part of the file changes. The comment above the container assertion still describes what is asserted and needs no change. `liveStartsAfterAnImagePreRoll` keeps calling `imageShown()` both through `runUntil` and in `assertFalse`, and those calls see the same results. No check is dropped or loosened. The existing tests already pin the helper's behaviour, since the image test needs both the true and the false result and the ads-end test needs the exact count.

@@ -49,13 +49,17 @@
         return cut;
     }
 
+    /** How many direct children of the host layout are instances of type. */
+    private int childrenOf(Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < host.layout.getChildCount(); i++) {
+            n += type.isInstance(host.layout.getChildAt(i)) ? 1 : 0;
+        }
+        return n;
+    }
+
     private boolean imageShown() {
-        for (int i = 0; i < host.layout.getChildCount(); i++) {
-            if (host.layout.getChildAt(i) instanceof ImageView) {
-                return true;
-            }
-        }
-        return false;
+        return childrenOf(ImageView.class) > 0;
     }
 
     /** The format of the live player's video track; null when it has none. */
@@ -102,13 +106,9 @@
         loader.onTimeout();
         assertTrue(seen("onPrepared {default*=", 30_000));
         ExampleRunner.runFor(500);
-        int containers = 0;
-        for (int i = 0; i < host.layout.getChildCount(); i++) {
-            containers += host.layout.getChildAt(i) instanceof NewTVRelayoutContainer ? 1 : 0;
-        }
         // Exactly one NewTVRelayoutContainer exists, so the second end did not build another
         // player view.
-        assertEquals(1, containers);
+        assertEquals(1, childrenOf(NewTVRelayoutContainer.class));
         // A live ads player stopped with reset hands its listeners an empty timeline.
         new NewTVLiveAdsLoader(new NewTVPlayerInfo()).onTimelineChanged(Timeline.EMPTY, null, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
     }
